The processing screen always stays up for at least six seconds before it shows the result or the failure hint, however quickly the image is actually processed. Every caller gets this wait, including a caller that re-runs an image the user has already seen processed once. Callers that open the screen should be able to ask for a different minimum screen time, shorter or longer. Values outside a sensible range should be handled safely. Callers that ask for nothing must keep the six-second behaviour they have today.

Today finishProcessing works out `elapsed` as `processEndTime - processStartTime` and then compares it with the literal 6000. When less time has passed, it posts an `EffectResultRunnable` through a fresh `Handler` with a delay of `6000 - elapsed`. It also runs `EffectTitleUpdater` first when the run succeeded. When 6000 ms or more have passed, it goes straight to `EffectDisplayRunnable` or `HintDialogRunnable` on the UI thread. The six seconds is fixed in that one condition and its subtraction, and nothing a caller does can change it.

The screen is opened through `createIntent(Context, Uri)`, which only sets the intent data. The crop step uses it for a fresh image. The preview screen uses it to send the same `imageUri` back here. For that second path the forced wait is mostly dead time: the user has already sat through the screen once for this picture. Other callers might want a longer hold, for example to keep the ad frame in view. At the moment neither is possible without touching this class.

The value belongs with the launch request, so I plan to carry it as a long extra on the intent. init already reads everything it needs from `getIntent()`, so reading one more value there keeps all launch parameters in one place. A static setter, or a field other screens poke before starting the activity, would be the alternative, and the static `instance` field is the pattern that suggests it. But `instance` is only assigned inside init and is cleared in onDestroy, so there is no live object to set a value on before launch. A static global would also leak from one run into the next. An intent extra belongs to exactly one launch and survives recreation along with the rest of the intent.

I will add a public constant for the extra's key and a public default of 6000 ms. I will also add a new overload `createIntent(Context, Uri, long)` that builds on the existing two-argument method and puts the extra. The existing two-argument method stays as it is, so the crop and preview callers compile unchanged. They never set the extra, so they keep the default.

On the activity side, a new `minDisplayTime` field starts at the default in its initializer. This matters because init returns early when `getIntent()` is null. In that case nothing else is read; `finishProcessing` is then not reached either, but the field still holds a usable value. Right after `imageUri` is read, init replaces the field with the extra, passed through a small normalising helper. `getLongExtra` with the default as fallback covers a missing extra.

The helper treats a negative request as a caller mistake and falls back to the default. I chose that over clamping to 0, because a negative number is more likely garbage than a deliberate "no wait", and 0 is available for anyone who really wants no wait. Requests above a maximum of 30000 ms are cut down to it. Without a cap, a caller passing something huge would leave the user looking at a finished run with a full progress bar for minutes, with only Back to escape. Back does work at that point, because `isProcessDone` is already true. The helper is public and static, so the range rule can be tested without an activity.

In finishProcessing, the literal 6000 in both the condition and the delay becomes a local `minDisplay` read from `effectActivity.minDisplayTime`. Everything else in that method keeps its order: the done flags, cancelling and purging the timer, animating the bar to 100, the title update on success inside the delayed branch, and the choice between the display runnable and the hint runnable.

Take the default case first. If the run took 2500 ms, `elapsed` is 2500, which is less than 6000. The title updater runs and the result runnable is posted with a delay of 3500 ms, exactly as now. If a caller passes 0, the same 2500 ms run skips the delayed branch, because 2500 is not less than 0. It goes straight to `EffectDisplayRunnable` on a success or `HintDialogRunnable` on a failure, just as a run longer than six seconds does today.

With a request of 1000, a 400 ms run waits 600 ms more. A request of 60000 becomes 30000, so a 2500 ms run waits 27500 ms. A request of -5 becomes 6000.

The Glide failure path needs a look. There `startProcessing` never ran, so `processStartTime` is still 0 and `elapsed` is the current epoch time in milliseconds. Today the comment says that is far above 6000. With the new bound the largest possible minimum is 30000, which is still tiny next to an epoch value, so the hint dialog still shows at once whatever was requested. I will reword that comment so it refers to the allowed minimum instead of the fixed number. The example comment about 2500 ms giving 3500 ms also needs to say it describes the default.

The class comment at the top says the screen time is padded to six seconds. That becomes false for callers who pass the extra, so I will reword it to say the padding is to a minimum screen time that defaults to six seconds.

A zero minimum has a side effect I should be aware of. When the delayed branch is skipped, `EffectTitleUpdater` is not run on success. That is already what happens today for any run longer than six seconds, so it is an existing path, not a new one. The delayed branch also builds a `new Handler()` on the calling thread. That is unchanged, and its Looper requirement applies as before, now for whichever threshold is in force.

The progress task keeps running every 3000 ms until finishProcessing cancels it. A short minimum does not change when it is cancelled, only how soon the result appears afterwards. Nothing stored or sent to a server depends on the six seconds. The extra key is new and only read from intents built inside the app, so there is no saved format to keep compatible.

Tests should pin down a few things. The normalising helper should return the default for negative input and keep 0, 1000 and 30000 as they are. It should cut 30001 and 60000 to 30000. The three-argument `createIntent` should keep the URI as intent data and carry the long extra, and the two-argument form should carry no extra. For finishProcessing, a test should check that a `minDisplayTime` of 0 together with an `elapsed` of 2500 posts nothing delayed. It should also check that the default with the same `elapsed` still asks for a 3500 ms delay.

@@ -4,7 +4,8 @@
  * the image into the round preview. The decoded bitmap goes to startProcessing, which starts a
  * repeating progress task and hands the bitmap to the AiImageProcessor with an
  * EffectActivityCallback as listener. finishProcessing stops that task, pads the screen time to
- * six seconds, then posts the result runnables or the hint dialog. The static instance lets the
+ * the minimum asked for in the intent (six seconds by default), then posts the result runnables
+ * or the hint dialog. The static instance lets the
  * discard sheet cancel the process and close the screen, and isProcessDone decides whether Back
  * leaves at once or asks first.
  */
@@ -88,6 +89,19 @@
      * reads it at click time instead of holding its own reference.
      */
     public static EffectActivity instance;
+    /**
+     * Intent extra holding the shortest time, in milliseconds, this screen stays up before the
+     * result or the hint dialog is shown.
+     */
+    public static final String EXTRA_MIN_DISPLAY_TIME = "extra_min_display_time";
+    /**
+     * Used when the intent carries no such extra, or a negative value.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_TIME = 6000L;
+    /**
+     * Longer requests are cut to this, so a caller cannot hold the finished screen for too long.
+     */
+    public static final long MAX_MIN_DISPLAY_TIME = 30000L;
     public Uri imageUri;
     @BindView(R.id.animView)
     public LottieAnimationView animView;
@@ -121,6 +135,11 @@
      */
     public long processStartTime;
     public long processEndTime;
+    /**
+     * Shortest screen time for this run, read from the intent in init; keeps the default when
+     * init returns before reading it.
+     */
+    public long minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
     /**
      * Runs EffectProgressTask every 3000 ms until finishProcessing or onDestroy cancels it.
      */
@@ -218,6 +237,9 @@
         }
         instance = this;
         this.imageUri = intent.getData();
+        // A missing extra keeps the default; any other value is brought into the allowed range.
+        this.minDisplayTime = normalizeMinDisplayTime(
+                intent.getLongExtra(EXTRA_MIN_DISPLAY_TIME, DEFAULT_MIN_DISPLAY_TIME));
         // Concatenating with "" turns a null Uri into the text "null", so this check sees a
         // non-empty string even when the intent carries no data.
         if (!AppUtils.isEmpty(this.imageUri + "")) {
@@ -397,7 +419,8 @@
     public static void finishProcessing(final EffectActivity effectActivity, final boolean success, final Bitmap bitmap) {
         effectActivity.processEndTime = System.currentTimeMillis();
         // With processStartTime still 0, as after a load failure, elapsed equals the current epoch
-        // time, far above 6000, so the hint dialog shows at once.
+        // time, far above any allowed minimum (at most MAX_MIN_DISPLAY_TIME), so the hint dialog
+        // shows at once.
         long elapsed = effectActivity.processEndTime - effectActivity.processStartTime;
         // Both outcomes set isProcessDone, so after any result Back leaves without the discard
         // sheet.
@@ -416,16 +439,17 @@
             effectActivity.progressTimer.purge();
         }
         SplashActivity.animateProgress(effectActivity.mProgress, 100);
-        // Keep the processing screen up for at least six seconds in total
-        if (elapsed < 6000) {
-            // Example: elapsed 2500 ms gives a 3500 ms delay; on success the title is updated
-            // first on the UI thread.
+        // Keep the processing screen up for at least the requested minimum in total
+        long minDisplay = effectActivity.minDisplayTime;
+        if (elapsed < minDisplay) {
+            // Example: with the default 6000 ms, elapsed 2500 ms gives a 3500 ms delay; on
+            // success the title is updated first on the UI thread.
             if (success) {
                 effectActivity.runOnUiThread(new EffectTitleUpdater(effectActivity));
             }
             // new Handler() takes the calling thread's Looper, so this must run on a thread that
             // has one.
-            new Handler().postDelayed(new EffectResultRunnable(effectActivity, success, bitmap), 6000 - elapsed);
+            new Handler().postDelayed(new EffectResultRunnable(effectActivity, success, bitmap), minDisplay - elapsed);
         } else if (success) {
             effectActivity.runOnUiThread(new EffectDisplayRunnable(effectActivity, bitmap));
         } else {
@@ -489,6 +513,29 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, Uri), but also asks for the shortest time the screen stays up
+     * before showing the outcome; 0 shows it as soon as processing ends.
+     */
+    public static Intent createIntent(Context context, Uri uri, long minDisplayTime) {
+        Intent intent = createIntent(context, uri);
+        intent.putExtra(EXTRA_MIN_DISPLAY_TIME, minDisplayTime);
+        return intent;
+    }
+
+    /**
+     * Negative requests fall back to the default; requests above the maximum are cut to it.
+     */
+    public static long normalizeMinDisplayTime(long requested) {
+        if (requested < 0) {
+            return DEFAULT_MIN_DISPLAY_TIME;
+        }
+        if (requested > MAX_MIN_DISPLAY_TIME) {
+            return MAX_MIN_DISPLAY_TIME;
+        }
+        return requested;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
